Smooth scrolling with this layout manager gives callers no say in where the target item comes to rest. The scroll ends as soon as the item is fully inside the list, so after a forward scroll it sits against the far edge, and an item already in full view does not move. A screen that scrolls to a chosen item usually wants it somewhere definite, most often in the middle. Let callers choose left/top edge, centre or right/bottom edge for later smooth scrolls, in both orientations. Unknown choices should be rejected. Callers who choose nothing must see today's behaviour.

smoothScrollToPosition builds an anonymous LinearSmoothScroller, gives it the target position and starts it. What it customises is the direction and the speed per pixel. Nothing in it says where the target should end up, so that part is left to the library's rule: bring the item just far enough in to be fully visible. For a list that is merely being browsed that is reasonable, but a caller who scrolls to one particular item has no means of presenting it anywhere but at the edge it came in from.

The one use of this manager I know of is OpenBoxActivity, which creates it as a horizontal, non-reversed list. Whether that screen would want its item in the middle is something to check with whoever owns it, so I don't want to change what it gets. The resting place therefore has to be an opt-in setting on the manager, with a default that means exactly the library rule.

The library settles the final approach in calculateDtToFit, a public method of LinearSmoothScroller that receives the item's two edges, the usable area's two edges and a snap preference, and returns the remaining offset. It works on one axis at a time, so a single override serves horizontal and vertical lists alike. The scroller here is already an anonymous subclass with overrides of its own, so one more fits naturally next to calculateSpeedPerPixel.

I considered overriding the horizontal and vertical snap preferences instead. That would cover the two edges, but the preferences only know start, end and any; there is no centre among them, and centre is the most useful choice. Another route is to call scrollToPositionWithOffset after the smooth scroll ends, but that produces a visible jump and needs the item's size beforehand. With calculateDtToFit, the edge choices can pass SNAP_TO_START or SNAP_TO_END to the superclass, the centre is a short formula, and the default passes the incoming preference through untouched.

Take a horizontal list 1080 pixels wide without padding, scrolled forward until a 300 pixel item is found with its left at 1000 and its right at 1300. Today the end preference applies and the offset is 1080 - 1300 = -220, so the item stops with its right edge on 1080. With the centre choice the offset is (0 + 1080 - 1000 - 1300) / 2 = -610, which leaves the item from 390 to 690, its middle on 540. With the start choice it is 0 - 1000 = -1000, and with the end choice or the default it remains -220.

The second case is an item that is already in full view, say from 100 to 400 in the same list. With no direction of travel recorded, the library uses its any preference, finds both edges inside and returns 0, so nothing moves. The centre choice gives (1080 - 500) / 2 = 290, and the item slides to 390 through 690. That difference is wanted: someone who asks for the centre expects it regardless of where the item was to begin with. It is also why the default must keep forwarding the snap preference it receives rather than substituting one of its own.

There are limits I accept. The first or last items cannot reach the middle if the content runs out, since the list simply stops at its end; adding padding is a matter for the screen. An item wider than the list gets equal overhang on both sides, give or take a pixel from integer division. Start means left or top even when the layout is reversed, because that is how the library's snap constants work, and the comment on the new constants has to say so, as the name alone could mislead. A longer final offset also takes longer to cover, because the speed calculation stays as it is.

The setting can change while a scroll is running, so smoothScrollToPosition copies it into a final local before the scroller is created. The running scroll then keeps the choice it began with, and a new one affects only later calls. The setter throws IllegalArgumentException for a value outside the four constants; otherwise a wrong int would fall through to the default branch and look like a setting that silently does nothing. The class comment should mention the new choice too, since it summarises what smooth scrolling does here.

Tests should pin down the offsets: -610, -1000 and -220 for the incoming item, and 290 against 0 for the visible one. An instrumented test can scroll a horizontal and a vertical list to an item well away from both ends and compare the item's middle with the list's. It is also worth checking that a manager whose setting was never touched stops where a plain LinearSmoothScroller does, that changing the choice mid-scroll leaves that scroll alone, and that -1 and 4 are refused.

@@ -3,6 +3,7 @@
  * per pixel the farther the target is. setScrollEnabled gates both canScroll checks, so with the
  * flag false neither orientation reports that it can scroll. smoothScrollToPosition starts a
  * LinearSmoothScroller that targets the position and gets its direction from this manager.
+ * setSmoothScrollAlignment chooses where in the list the target comes to rest.
  */
 package com.gz.lian.ui.widget;
 
@@ -20,9 +21,24 @@
     private static final float MILLISECONDS_PER_INCH = 2000f;
 
     /**
+     * Resting places for the target of a smooth scroll. ALIGN_DEFAULT keeps the behaviour of
+     * LinearSmoothScroller, which only brings the target fully into view. ALIGN_START is the left
+     * or top edge and ALIGN_END the right or bottom edge, in a reversed layout too.
+     */
+    public static final int ALIGN_DEFAULT = 0;
+    public static final int ALIGN_START = 1;
+    public static final int ALIGN_CENTER = 2;
+    public static final int ALIGN_END = 3;
+
+    /**
      * Scrolling defaults to allowed; the flag only narrows what LinearLayoutManager would report.
      */
     private boolean isScrollEnabled = true;
+
+    /**
+     * Where the target of a smooth scroll comes to rest, one of the ALIGN_ constants.
+     */
+    private int smoothScrollAlignment = ALIGN_DEFAULT;
 
     public CustomLinearLayoutManager(Context context) {
         super(context);
@@ -34,6 +50,18 @@
 
     public void setScrollEnabled(boolean flag) {
         this.isScrollEnabled = flag;
+    }
+
+    /**
+     * Chooses where the target of later smooth scrolls comes to rest. A scroll that is already
+     * running keeps the alignment it started with. Items near either end of the list may stop
+     * short of the chosen place, because the list cannot scroll past its content.
+     */
+    public void setSmoothScrollAlignment(int alignment) {
+        if (alignment < ALIGN_DEFAULT || alignment > ALIGN_END) {
+            throw new IllegalArgumentException("invalid alignment: " + alignment);
+        }
+        this.smoothScrollAlignment = alignment;
     }
 
     @Override
@@ -48,6 +76,8 @@
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+        // Copied so that a later change of the setting does not affect this scroll
+        final int alignment = smoothScrollAlignment;
         LinearSmoothScroller smoothScroller =
                 new LinearSmoothScroller(recyclerView.getContext()) {
 
@@ -82,6 +112,25 @@
                         return MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
                     }
 
+                    // Offset that takes the target from where it was found to its resting place
+                    @Override
+                    public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+                                                int boxEnd, int snapPreference) {
+                        switch (alignment) {
+                            case ALIGN_START:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart,
+                                        boxEnd, SNAP_TO_START);
+                            case ALIGN_CENTER:
+                                return (boxStart + boxEnd - viewStart - viewEnd) / 2;
+                            case ALIGN_END:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart,
+                                        boxEnd, SNAP_TO_END);
+                            default:
+                                return super.calculateDtToFit(viewStart, viewEnd, boxStart,
+                                        boxEnd, snapPreference);
+                        }
+                    }
+
                 };
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
